The tracker screen words its "last connected" and "last fill" labels relative to the current time, but it only works them out when the bottle's connection state changes or new bottle data arrives. If the screen stays open with a quiet or absent bottle, both labels keep their old wording and understate how long ago things happened. While the screen is attached and a bottle is saved, these labels should keep up with the clock by themselves, to within about half a minute. A live connection must keep its "connected" label, and nothing should keep running after the screen detaches.

The two labels in question are phrases measured against now. In the disconnected branch of the connection subscriber, the presenter parses the stored last connected string, takes `DateTime.now().millis`, and hands both to `ConversionUtils.relativeTimeString`. The device subscriber does the same for the last connected value and again for the last sync timestamp, which becomes the text passed to `showLastBottleFill`. In each case the current time is read once, inside an event handler, and the resulting text is given to the view as a finished string.

That is the cause of the gap. The text is right at the moment of the event and drifts from then on, because none of those handlers runs just because time passes. A bottle that is out of range is the very case in which the user wants to know how long ago it was last seen, and it is also the case in which fresh events are least likely to come.

Take a last sync timestamp of 10:00 and a device update at 10:05. The present lines call `relativeTimeString` with a gap of 300,000 ms and show whatever phrase that yields. If no further device update arrives, then at 11:00 the label still carries the phrase for five minutes, although the real gap is 3,600,000 ms. With a refresh every 30 seconds, the last tick before 11:00 is at most 30 seconds old, so the phrase is computed from a gap of at least 3,570,000 ms.

The last connected label behaves alike. Suppose the bottle drops at 10:00 and the stored value is that moment. The disconnected branch computes a gap near zero and writes it once. At 10:20, with no other event, the present code still shows the near-zero phrase. With the refresh, the value is read again from preferences and compared with the clock, so the gap handed over is about 1,200,000 ms.

I want the presenter to own the timer, because it already holds the preferences, the resources and the connection flag that decide the wording, and it already manages subscriptions with a clear start and end. A fourth subscription next to the other three fits that shape. Letting the view tick by itself would mean giving it raw timestamps instead of strings, which changes the contract of `TrackerView` for no gain.

Another route would be to merge a timer into the device stream, so that every tick re-runs the whole device rendering. I reject that. A tick has nothing new to say about the bottle itself, and it would tie the refresh to the first device update having arrived. A separate method that rewrites only the time-dependent labels is smaller and leaves everything else on the screen alone. It also means the last fill label can be filled from preferences on the first tick even if no bottle data has come in, which is accurate since the value is a stored one.

For the timer I use `Observable.interval` with `AndroidSchedulers.mainThread()` passed as its scheduler. The ticks touch the view, so they have to run on the main thread anyway, and producing them there avoids a queue between threads: with a background interval followed by `observeOn`, a long stall of the main thread could overflow the buffer and end the stream with a backpressure error. The first tick comes after one full period, not immediately, which is fine because the existing handlers still do the initial rendering.

The period is 30 seconds. I expect the phrases to change at minute granularity at the finest, though the formatting lives in `ConversionUtils` and that still has to be checked. If so, half a minute keeps the text close enough without waking up more often than the wording can change. It sits in a named constant so that the unit and the reason are written down in one place.

The connection flag matters here. When the bottle is connected, the subscriber writes the "connected" string through the same `showLastConnected` call that otherwise takes the relative phrase. A tick that ignored `connected` would replace that string within half a minute, which would be worse than a stale label. So the refresh writes the last connected text only while `connected` is false, and always writes the last fill text, which does not depend on the connection. The timeout text shown when disconnected is a fixed string, so it needs no refresh. Both the flag's writer and the tick run on the main thread, so there is no race to guard against.

With the tick there would be a third place that turns a stored timestamp into a phrase or falls back to the "unknown" string. The present code already spells this out three times in two styles, once with a safe call and twice with an `if` on null. I fold them into one private helper that takes the stored string and the current time. The event handlers and the timer then cannot drift apart in wording, and a null value gives the "unknown" string everywhere, as it does now. I leave the return type inferred, so the helper does not have to assert what `relativeTimeString` returns.

I keep the order of work in the existing handlers. The connection branch still parses its stored string before calling `showNormalMode`, and the device subscriber still computes both texts against a single `currentTime` before showing the fill label. A malformed stored string therefore still fails at the same point as today. In the timer such a string would throw inside the subscriber, reach the error handler and be passed to `Timber.e`, after which the ticks stop. That matches how the connection stream treats its errors, and I see no reason to treat the timer differently.

The lifecycle needs care in two spots. On attach, the timer starts only in the branch with a saved bottle, since the other branch shows a connect prompt and has no times to keep fresh. I unsubscribe any earlier timer before replacing it, following the device stream's precaution for a repeated `attachView`; otherwise an orphaned timer would keep a reference to an old view. On detach, it is cancelled with the others, and the empty placeholder makes that harmless when no timer was started. `TrackerActivity` calls `attachView` and `detachView` already and needs no change.

Several comments count the subscriptions or say who reads the flag: the header speaks of three, the detach documentation says all three, the note on the no-bottle case lists which ones stay empty, and the note on `connected` mentions only the device stream. Each becomes false or incomplete once a fourth exists, so I update them together with the code.

A test should replace the Android main scheduler with a test scheduler and move it forward. While disconnected with one saved bottle, advancing 30 seconds should produce one more call each to `showLastConnected` and `showLastBottleFill`. After a connected event, a further 30 seconds should produce only the fill call. With no saved bottle, or after `detachView`, advancing should produce neither. A null timestamp on a tick should give the "unknown" string. Since the helper reads the real clock through Joda, checking the gap itself means fixing Joda's current time in the test as well.

@@ -1,11 +1,12 @@
 /*
- * Presenter that drives the tracker screen through three Rx subscriptions, which it starts in
+ * Presenter that drives the tracker screen through four Rx subscriptions, which it starts in
  * attachView and cancels in detachView. The first follows the connection state of every saved
  * bottle address through the bound service. It stores the latest value in `connected` and switches
  * the view between calibrate and normal modes. With no saved address the view only gets a connect
  * prompt. Otherwise a second subscription pairs updates of the first bottle with the latest user
- * to render battery, capacity, water level and timestamps, while a third keeps asking the service
- * to connect to that bottle; the remaining methods just forward to Navigator.
+ * to render battery, capacity, water level and timestamps, a third keeps asking the service to
+ * connect to that bottle, and a fourth rewrites the relative time labels at a fixed period so that
+ * they follow the clock between events. The remaining public methods mostly forward to Navigator.
  */
 package com.pelritor.h2opal.ui.tracker
 
@@ -28,6 +29,7 @@
 import rx.subscriptions.Subscriptions
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TrackerPresenter @Inject constructor(
@@ -40,13 +42,22 @@
     val logger: LogSink) : BasePresenter<TrackerView>() {
 
     /**
-     * Latest state from the connection stream; the device stream reads it so that a device update
-     * writes disconnected labels only while no connection is reported.
+     * Latest state from the connection stream; the device stream and the time label refresh read
+     * it so that they write disconnected labels only while no connection is reported.
      */
     private var connected = false
     private var connectionSubscription: Subscription = Subscriptions.empty()
     private var volumeSubscription: Subscription = Subscriptions.empty()
     private var retrySubscription: Subscription = Subscriptions.empty()
+    private var timeLabelSubscription: Subscription = Subscriptions.empty()
+
+    companion object {
+        /**
+         * Period between two refreshes of the relative time labels, and so the longest time a
+         * label can lag behind the clock while the screen is attached.
+         */
+        private const val TIME_LABEL_REFRESH_SECONDS = 30L
+    }
 
     override fun attachView(view: TrackerView) {
         super.attachView(view)
@@ -74,24 +85,32 @@
                     view.showLastConnected(resourcesProvider.getString(R.string.connected))
                     view.showTimeout(String.format(resourcesProvider.getString(R.string.disconnect_hint), preferences.getDisconnectTimeout()))
                 } else {
-                    // The stored value is a string parsed by Joda; when it is null the label falls
-                    // back to the "unknown" string.
-                    val lastConnectedTime = preferences.getLastConnected()?.let { DateTime.parse(it) }
-                    val currentTime = DateTime.now().millis
+                    val lastConnectedText = relativeTimeLabel(preferences.getLastConnected(), DateTime.now().millis)
                     view.showNormalMode()
-                    view.showLastConnected(lastConnectedTime?.let { ConversionUtils.relativeTimeString(it.millis, currentTime) } ?: resourcesProvider.getString(R.string.unknown))
+                    view.showLastConnected(lastConnectedText)
                     view.showTimeout(resourcesProvider.getString(R.string.not_connected))
                 }
             }, {
                 Timber.e(it)
             })
 
-        // With no saved bottle only the connection subscription is started; the device and retry
-        // subscriptions stay empty.
+        // With no saved bottle only the connection subscription is started; the device, retry and
+        // time label subscriptions stay empty.
         if (preferences.bottleAddresses.isEmpty()) {
             view.showConnectPrompt()
         } else {
             view.showTrackerDetails()
+
+            // The relative labels age even when the bottle is silent, so they are rewritten on a
+            // timer as well. The ticks are produced on the main thread because they touch the
+            // view; the first one comes after a full period.
+            timeLabelSubscription.unsubscribe()
+            timeLabelSubscription = Observable.interval(TIME_LABEL_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    refreshTimeLabels(view)
+                }, {
+                    Timber.e(it)
+                })
 
             // Cancels any previous device subscription before replacing it, so a repeated
             // attachView does not leave two streams rendering.
@@ -118,15 +137,8 @@
 
                     val currentTime = DateTime.now().millis
 
-                    val lastConnectedText = if (preferences.getLastConnected() != null)
-                        ConversionUtils.relativeTimeString(DateTime.parse(preferences.getLastConnected()).millis, currentTime)
-                    else
-                        resourcesProvider.getString(R.string.unknown)
-
-                    val lastFillText = if (preferences.getLastSyncTimestamp() != null)
-                        ConversionUtils.relativeTimeString(DateTime.parse(preferences.getLastSyncTimestamp()).millis, currentTime)
-                    else
-                        resourcesProvider.getString(R.string.unknown)
+                    val lastConnectedText = relativeTimeLabel(preferences.getLastConnected(), currentTime)
+                    val lastFillText = relativeTimeLabel(preferences.getLastSyncTimestamp(), currentTime)
 
                     view.showLastBottleFill(lastFillText)
 
@@ -158,7 +170,7 @@
     }
 
     /**
-     * Releases the service binding and all three subscriptions; the empty placeholders left by a
+     * Releases the service binding and all four subscriptions; the empty placeholders left by a
      * no-bottle attach unsubscribe as no-ops.
      */
     override fun detachView() {
@@ -169,7 +181,32 @@
         volumeSubscription.unsubscribe()
         connectionSubscription.unsubscribe()
         retrySubscription.unsubscribe()
-    }
+        timeLabelSubscription.unsubscribe()
+    }
+
+    /**
+     * Rewrites only the labels whose wording depends on the current time. The timestamps are read
+     * again on every call, so a value stored since the last event is picked up too. While a
+     * connection is reported the last connected label holds the "connected" string and is left
+     * alone.
+     */
+    private fun refreshTimeLabels(view: TrackerView) {
+        val currentTime = DateTime.now().millis
+
+        view.showLastBottleFill(relativeTimeLabel(preferences.getLastSyncTimestamp(), currentTime))
+
+        if (!connected) {
+            view.showLastConnected(relativeTimeLabel(preferences.getLastConnected(), currentTime))
+        }
+    }
+
+    /**
+     * The stored value is a string parsed by Joda; when it is null the label falls back to the
+     * "unknown" string.
+     */
+    private fun relativeTimeLabel(timestamp: String?, currentTime: Long) =
+        timestamp?.let { ConversionUtils.relativeTimeString(DateTime.parse(it).millis, currentTime) }
+            ?: resourcesProvider.getString(R.string.unknown)
 
     /**
      * Volume is taken in millilitres: the metric branch truncates (330.7 gives "330 ml"), and the
